The course exercise result screen only says pass or fail. It never tells the learner how many points they actually scored, so someone who missed one small question sees the same message as someone who got almost everything wrong. Below the pass or fail text, the screen should also show the points earned out of the full points available, for example "8/10". The "no result yet" case stays as it is.

When answered questions come back, the success callback of `findLatestQuestionsByActivityId` fills the grid and decides pass or fail. It loops over `questionVos` and stops at the first question whose `getUserScore()` differs from `getScore()`. It then sets `mTvResult` to one of two fixed strings and picks the matching image. The scores are only compared, never added up. The grid colours show which questions were wrong but not how much they cost, and because partial credit gets the same red as a zero outside question types 4 and 5 in the adapter, the learner cannot work out a total from the cells.

I'll extend the same loop so it adds up both scores for every question, and then append the two totals to the result text on a new line. That means the loop can no longer break early, so I drop the `break` and just set `passed = false` on a mismatch. A single mismatch still fails the whole result, exactly as before, so pass or fail stays the same for every input. I prefer this to a second loop or a separate `TextView`. The totals come from the same data in the same pass, and a new view would need a layout change outside this class. The score line is only digits and a slash, so it needs no new translated string resource. It is simply concatenated after the existing `getString` result. `mTvResult` probably wraps onto a second line; that still has to be checked in the layout.

The getter types are not declared here. The adapter compares `getUserScore() > 0` and the existing code compares the two with `!=`, so both are numeric. To be safe for int, float or double, I add them into `double` accumulators. Printing a double directly would show "8.0/10.0", so I add a small static `formatScore` helper. It prints a whole value as a `long` and anything else with `String.valueOf`. The helper skips infinities before casting, although a finite sum of finite scores won't produce one.

Edge cases: the empty or null list still takes the waiting branch, with no score line, unchanged. The grid adapter and the retry flow are untouched. A paper where every question has full score 0 shows "0/0" and passes, which matches today's pass rule. Callers are unaffected: `launch` and `launchWithRaffle` keep their signatures and extras, and `ExamDoingActivity` still opens this screen the same way.

Example: full scores 5 and 5 with user scores 5 and 3. Today the loop breaks at the second question and the screen shows only the fail text. Now both questions are summed, so the text is the fail string followed by "8/10" on a new line. With full scores 2.5 and 2.5 and user scores 2.5 and 2.5, it shows the pass string followed by "5/5". A test should check the whole-number formatting, a fractional total such as 7.5 staying "7.5", and that pass or fail is unchanged when the first mismatch is not the last question.

@@ -135,21 +135,26 @@
                 } else {
                     mGridView.setAdapter(new ExamResultAdapter(CourseExercisesResultActivity.this.context, questionVos));
                     mLayoutResultDetail.setVisibility(View.VISIBLE);
-                    // One mismatch fails the whole result, and the loop stops at the first one;
+                    // One mismatch fails the whole result, but every question is still summed;
                     // for example, full scores 5 and 5 with user scores 5 and 3 give the fail
-                    // text.
+                    // text followed by "8/10".
                     boolean passed = true;
+                    double userTotal = 0;
+                    double fullTotal = 0;
                     for (ExamQuestionVo examQuestionVo : questionVos) {
+                        userTotal += examQuestionVo.getUserScore();
+                        fullTotal += examQuestionVo.getScore();
                         if (examQuestionVo.getUserScore() != examQuestionVo.getScore()) {
                             passed = false;
-                            break;
                         }
                     }
+                    // The score line is plain numbers, so it needs no translated resource.
+                    String scoreLine = "\n" + formatScore(userTotal) + "/" + formatScore(fullTotal);
                     if (passed) {
-                        mTvResult.setText(getString(R.string.course_exercises_result_activity_003));
+                        mTvResult.setText(getString(R.string.course_exercises_result_activity_003) + scoreLine);
                         mIvResult.setImageResource(R.drawable.v4_pic_mission_img_pass);
                     } else {
-                        mTvResult.setText(getString(R.string.course_exercises_result_activity_004));
+                        mTvResult.setText(getString(R.string.course_exercises_result_activity_004) + scoreLine);
                         mIvResult.setImageResource(R.drawable.v4_pic_mission_img_unpass);
                     }
                 }
@@ -163,6 +168,17 @@
     @Override
     public void initLayout() {
         setContentLayout(R.layout.course_exercises_result_activity);
+    }
+
+    /**
+     * Prints a summed score without a trailing ".0" when it is whole, so 8.0 shows as "8" and 7.5
+     * stays "7.5".
+     */
+    private static String formatScore(double score) {
+        if (!Double.isInfinite(score) && score == Math.rint(score)) {
+            return String.valueOf((long) score);
+        }
+        return String.valueOf(score);
     }
 
 
